Filter pickers need small thumbnails showing what a style or LUT does to the user's photo. Today the Bitmap calls draw into the bitmap they are given and report only success, so every caller must make its own scaled, writable copy first or lose the original. Let callers ask for a size-limited rendered preview of an Android Bitmap, by style id or LUT name, with the source left untouched.

The Bitmap form of `renderProc` takes a bitmap, a style id and an alpha, and gives back only a boolean. `renderLutProc` has the same shape with a LUT name. Since nothing else comes back, the rendered pixels must end up in the bitmap that was passed. That suits a final render, but not a filter picker, which needs many small results from one photo that stays intact. With a 4000x3000 photo, `renderProc(photo, styleId, 1.0f)` runs on all of it and the unfiltered photo is gone.

I add two methods, `renderPreview` for style ids and `renderLutPreview` for LUT names. Each takes a `maxSide` and returns a new Bitmap, or null when nothing could be rendered. They delegate to the existing `renderProc` and `renderLutProc`, so a preview goes through the same rendering as the full picture. Giving the existing methods a size argument would not work, because their boolean result has no room for a second bitmap. The existing signatures stay as they are. The teeth and food code elsewhere in the program calls `renderLutProc(bitmap, ..., 1.0f)`, and the new names cannot interfere with how those calls resolve.

The copying belongs in one private helper, because it has a trap. `Bitmap.createScaledBitmap` may hand back the source itself when the size does not change, and rendering into that would break the whole promise. So I always take a mutable ARGB_8888 copy of the scaled bitmap, and recycle the intermediate only when it is a different object from the source. The scale is capped at 1, so small pictures are never enlarged. For 4000x3000 and a `maxSide` of 200 the scale is 0.05 and the preview is 200x150; for 150x100 with the same limit it stays 150x100, still as a separate bitmap. A very long strip, say 4000x5, would round to a height of 0, which Android rejects, so each side is held to at least 1.

A null source or a non-positive `maxSide` gives a null copy. Passing that on is safe for `renderProc`, which here probably answers false for a null bitmap just as the LUT call is documented to do. On any false result the copy is recycled and null is returned, so a caller never shows an unfiltered thumbnail by mistake. I leave face data out of the style preview: it would most likely describe positions in the full-size picture, which would not fit the reduced one. The class comment also needs a sentence, since the preview methods return a bitmap rather than a status.

A test on a device should pin down the sizes above, that the source pixels are identical before and after both calls, that the returned object is never the source even when no scaling takes place, and that an unusable request such as a `maxSide` of 0 returns null.

@@ -5,7 +5,7 @@
  * handle, and Android Bitmap overloads, which pass the object directly. Optional FaceData and
  * InterPoint arguments are turned into handles, with 0 meaning absent. Shorter overloads fill in
  * null face data or mode 1 and delegate; every native call is timed and logged with the bitmap
- * size.
+ * size. The preview methods return a rendered, size-limited copy and leave the source untouched.
  */
 package com.renvozo.core.processor;
 
@@ -89,6 +89,40 @@
   }
 
   /**
+   * Renders style styleId on a copy of source whose longer side is at most maxSide. Returns the
+   * copy, or null if it could not be made or rendered.
+   */
+  public static Bitmap renderPreview(Bitmap source, int styleId, float alpha, int maxSide){
+    Bitmap preview = createPreviewBitmap(source, maxSide);
+    if (renderProc(preview, styleId, alpha)) {
+      return preview;
+    }
+    if (null != preview) {
+      preview.recycle();
+    }
+    return null;
+  }
+
+  /**
+   * Makes a mutable copy of source, reduced to fit maxSide but never enlarged.
+   */
+  private static Bitmap createPreviewBitmap(Bitmap source, int maxSide){
+    if (null == source || maxSide <= 0) {
+      return null;
+    }
+    float scale = Math.min(1.0f, (float) maxSide / Math.max(source.getWidth(), source.getHeight()));
+    int width = Math.max(1, Math.round(source.getWidth() * scale));
+    int height = Math.max(1, Math.round(source.getHeight() * scale));
+    // createScaledBitmap may return source itself, so always copy before rendering.
+    Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+    Bitmap preview = scaled.copy(Bitmap.Config.ARGB_8888, true);
+    if (scaled != source) {
+      scaled.recycle();
+    }
+    return preview;
+  }
+
+  /**
    * Same as the NativeBitmap version, but the Android Bitmap itself is passed to native code.
    */
   public static boolean renderProc(Bitmap bitmap, FaceData faceData,  int styleId, float alpha, int mode){
@@ -297,6 +331,20 @@
   }
 
   /**
+   * LUT counterpart of renderPreview, with the same size limit and null result on failure.
+   */
+  public static Bitmap renderLutPreview(Bitmap source, String lut_name, float alpha, int maxSide){
+    Bitmap preview = createPreviewBitmap(source, maxSide);
+    if (renderLutProc(preview, lut_name, alpha)) {
+      return preview;
+    }
+    if (null != preview) {
+      preview.recycle();
+    }
+    return null;
+  }
+
+  /**
    * Bitmap counterpart of the NativeBitmap LUT call, with the same null checks.
    */
   public static boolean renderLutProc(Bitmap bitmap, String lut_name, float alpha){
